The grade bar only changes its selection when the user taps a row or when the whole list is refreshed. A screen that learns the grade elsewhere, for example from a filter dialog or a restored state, cannot highlight the matching row. It also cannot ask which grade is selected right now. Refreshing again to move the highlight is not a workaround, because refresh reverses the caller's list in place. The adapter should let the host select a row by its grade text, with or without a listener callback, and report the current selection.

Right now the adapter keeps its selection in the private field nowSelect, and only two paths write to it. The first is refresh. It clears data, reverses the incoming list in place, appends "全部年级", and then scans data for the name that GradeUtil derives from LaunchTools' stored grade. If the scan finds a match, that row becomes selected and the listener is told about it. If not, the last row is selected. The second path is ViewHolder.onClick. It ignores taps while the position is pending, ignores a tap on the row that is already selected, and otherwise moves nowSelect, rebinds every row and calls the listener with the row text and position.

Nothing outside the adapter can move the highlight or read it. A hosting screen that already knows the grade from somewhere else has no way to say "select B". It also cannot recover which grade the user picked, apart from remembering the last listener call itself. The tempting workaround is to call refresh again, and that is actively harmful. Collections.reverse(list) reverses the caller's own list, so passing the same list a second time flips it back. The order on screen changes, and the "全部年级" row is rebuilt as well. So the gap is real, and the only existing tool for it has a side effect the host would not expect.

I want a small public surface that works on grade text, since that is what the host has. setSelectedGrade takes the text and a flag that says whether the listener should fire. It returns whether a row matched. selectAllGrade is a convenience that selects the appended "全部年级" entry. getSelectedGrade returns the selected row's text, and getSelectedPosition returns nowSelect.

The lookup already exists as the loop inside refresh. I lift it into a private indexOfGrade, so that refresh and the new setter agree on what "matches" means. The loop has no break, so the last match wins, and I keep that exactly. Refresh must still pick the same index it picks today. I move the worked example that sits above the loop to stand next to the call in refresh, because that is where list.get(nowGrade) relies on the reversal. The "no break" remark goes with the helper.

The actual move of the selection I pull out of onClick into a private selectPosition(position, notifyListener). It does nothing when position already equals nowSelect. Otherwise it assigns nowSelect, calls notifyDataSetChanged, and calls the listener with data.get(position) and position if asked to and if a listener is set. onClick keeps its own early return for a null listener and its bounds check on getAdapterPosition. Then it calls selectPosition(position, true). For a tap this is the same sequence as today: same guard, same order of assignment, rebind and callback. The comment about a repeat tap firing nothing stays true and now points at the shared method. Sharing the method means a programmatic select and a tap can never disagree about the "no callback when unchanged" rule.

I considered letting the setter take an index instead of text. The host does not know indices, though. The adapter reverses the list and appends an extra row, so position 0 in data is the caller's last element. Asking the host to redo that arithmetic is exactly the kind of coupling that text lookup avoids. I also considered always firing the listener from the setter. But a host that restores state usually has already applied the filter, and a forced callback would make it load twice. Hence the boolean flag.

The "全部年级" label is now used in two places, refresh and selectAllGrade. So I give it a private constant, ALL_GRADE, and refresh appends that constant. The text shown on screen is unchanged.

selectAllGrade searches for the label rather than taking data.size() - 1. The reason is that loadMore appends rows after it without adding another label, so after a loadMore the "全部年级" row is no longer last.

Now the edge cases. Before the first refresh, data is empty. indexOfGrade returns -1, setSelectedGrade returns false, and getSelectedGrade returns null, because nowSelect is still -1. A null grade never matches, because the loop calls equals on the non-null data entry, so that also returns false and the selection stays put. When no row matches, the selection is not cleared; the host gets false and can decide for itself. If the text appears twice, which can happen after loadMore, the last occurrence is chosen, the same rule refresh applies. getSelectedGrade guards nowSelect against the current size, since nowSelect is a plain int that could in principle point past data.

Here is a concrete case. Say refresh received [A, B, C] and the stored grade matched nothing. data is then [C, B, A, 全部年级] and nowSelect is 3. Today the host has no way to highlight B except calling refresh with its list again. That list is now [C, B, A] because it was reversed in place, so data would become [A, B, C, 全部年级]. After the change, setSelectedGrade("B", true) finds index 1, sets nowSelect to 1, rebinds, and calls the listener with "B" and 1. It returns true, and getSelectedGrade returns "B". Calling setSelectedGrade("B", true) a second time returns true but fires nothing, because the index equals nowSelect. setSelectedGrade("X", true) returns false, and nowSelect stays 1.

A second case is the refresh itself. With a stored grade named B, refresh still produces nowGrade 1 through indexOfGrade. It still calls the listener with list.get(1), which is B, and it still selects row 1. With no match, it still selects data.size() - 1 without calling the listener. None of that path changes apart from where the loop lives.

The class header comment describes refresh and taps. I add a sentence there for the new ways in and out, so that the summary stays complete. The nowSelect field comment remains accurate.

A test should cover several things. It should check that refresh with [A, B, C] and a stored grade B still selects index 1 and reports B. It should check that setSelectedGrade moves nowSelect and calls the listener only when the flag is true and the index actually changes. It should check that an unknown or null grade returns false and leaves the selection alone. It should check that selectAllGrade finds the label even after loadMore has appended rows behind it. And it should check that getSelectedGrade returns null before any refresh.

@@ -3,7 +3,8 @@
  * the incoming list in place and appends a "全部年级" entry. It then preselects the row whose text
  * matches the grade name derived from LaunchTools' stored grade, and tells the listener about it;
  * with no match it selects the appended last row. A tap on another row moves the selection,
- * rebinds every row and reports that row's text and position.
+ * rebinds every row and reports that row's text and position. The host can also select a row by
+ * its grade text, optionally reporting it to the listener, and read back the selected row.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * 追加在列表末尾的"全部年级"条目
+     */
+    private static final String ALL_GRADE = "全部年级";
     /**
      * Holds the reversed list followed by the "全部年级" entry, so after refresh it always has one
      * more item than the list passed in.
@@ -84,19 +89,14 @@
         // index before the appended entry.
         Collections.reverse(list);
         this.data.addAll(list);
-        this.data.add("全部年级");
+        this.data.add(ALL_GRADE);
         Log.d("dejkf ", "" + GsonUtils.toJson(this.data));
 
         //select grade
         String gradeList = GradeUtil.getGradeName("" + LaunchTools.Companion.getGrade());
-        int nowGrade = -1;
-        // Without a break the last match wins. Example: list [A,B,C] becomes data [C,B,A,全部年级]; a
-        // stored grade named B gives nowGrade 1, and list.get(1) is B.
-        for (int i =0;i<this.data.size();i++){
-            if(this.data.get(i)!=null&&this.data.get(i).equals(gradeList)){
-                nowGrade=i;
-            }
-        }
+        // Example: list [A,B,C] becomes data [C,B,A,全部年级]; a stored grade named B gives nowGrade
+        // 1, and list.get(1) is B.
+        int nowGrade = indexOfGrade(gradeList);
         if(nowGrade>-1){
             nowSelect = nowGrade;
             if (listener != null) {
@@ -110,6 +110,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose text equals grade, as a tap would. Returns false and keeps the current
+     * selection when no row matches. When notifyListener is true and the selection actually
+     * changes, the listener receives the row's text and position.
+     */
+    public boolean setSelectedGrade(String grade, boolean notifyListener) {
+        int position = indexOfGrade(grade);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the "全部年级" row; returns false when refresh has not been called yet.
+     */
+    public boolean selectAllGrade(boolean notifyListener) {
+        return setSelectedGrade(ALL_GRADE, notifyListener);
+    }
+
+    /**
+     * @return the text of the selected row, or null when nothing is selected
+     */
+    public String getSelectedGrade() {
+        if (nowSelect < 0 || nowSelect >= data.size()) {
+            return null;
+        }
+        return data.get(nowSelect);
+    }
+
+    public int getSelectedPosition() {
+        return nowSelect;
+    }
+
     public void loadMore(List<String> list) {
         // Appends without changing nowSelect, and no "全部年级" entry is added.
         this.data.addAll(list);
@@ -120,6 +155,35 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the index of the row whose text equals grade, or -1. Without a break the last match
+     * wins.
+     */
+    private int indexOfGrade(String grade) {
+        int index = -1;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) != null && this.data.get(i).equals(grade)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves nowSelect to position and rebinds every row. Nothing happens when position is already
+     * selected, so the listener only sees real changes.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        if (nowSelect == position) {
+            return;
+        }
+        nowSelect = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onItemClick(data.get(position), position);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_grade;
 
@@ -139,14 +203,9 @@
             // drops such taps.
             if (position >= 0 && position < getItemCount()) {
 
-                // Tapping the row that is already selected fires nothing, so the listener sees
-                // only real changes.
-                if (nowSelect == position) {
-                    return;
-                }
-                nowSelect = position;
-                notifyDataSetChanged();
-                listener.onItemClick(data.get(position), position);
+                // Tapping the row that is already selected fires nothing (see selectPosition), so
+                // the listener sees only real changes.
+                selectPosition(position, true);
             }
         }
     }
